The angle helpers only report how far apart two directions are. They never say which way to turn. Code that steers toward a target heading needs the shortest turn with its sign. Today it has to rebuild the wrap-around at 2 PI itself, and it can get that wrong.

Today distanceBetweenAngles takes the absolute difference of the two angles and reduces it modulo 2 PI. If the result is above PI, it folds it back to 2 PI minus the result. The answer always lies in [0, PI], so the direction of the turn is lost the moment Math.abs is applied. One caller compares a particle's view angle against a target angle with it, and the same kind of code will soon want to rotate something toward a target. For that it needs to know whether to add or subtract.

I want a signed companion, differenceBetweenAngles(a1, a2). It gives the shortest turn from a1 to a2 in [-PI, PI], positive when the turn increases the angle in the same sense as angle() and atan2. It takes (a2 - a1) modulo 2 PI. In Java the double remainder keeps the sign of the dividend, so the result lies in (-2 PI, 2 PI). Then it subtracts 2 PI above PI and adds 2 PI below -PI. I could have given distanceBetweenAngles a flag instead, but a boolean that changes the range of the result is easy to misread at the call site. A separate name is clearer.

Once the signed version exists, distanceBetweenAngles can become its absolute value, so the wrap logic lives in one place. Its results do not change. The double remainder is exact and satisfies (-x) % y == -(x % y). For a remainder m above PI, the old code returns 2 PI - m, and the new code returns the absolute value of m - 2 PI or of -m + 2 PI, which is the same floating-point number. A remainder of exactly PI stays PI in both. Its doc comment stays true.

Examples: with a1 = 0.1 and a2 = 2 PI - 0.1, the distance is 0.2 before and after, and the new signed value is -0.2, a short clockwise turn rather than nearly a full circle. With a1 = 3 and a2 = -3, the remainder of -6 is -6, which is below -PI, so the signed result is 2 PI - 6 ≈ 0.283 and the distance is also ≈ 0.283, as before. A test should pin these cases, the PI boundary, and arguments carrying extra multiples of 2 PI.

@@ -41,9 +41,20 @@
      * Smallest angle between two directions, in [0, PI], whatever multiples of 2 PI the arguments carry.
      */
     public static double distanceBetweenAngles(double a1, double a2) {
-        double d = Math.abs(a1 - a2) % (2 * Math.PI);
+        return Math.abs(differenceBetweenAngles(a1, a2));
+    }
+
+
+    /**
+     * Signed smallest turn from direction a1 to direction a2, in [-PI, PI], whatever multiples of 2 PI the arguments carry.
+     * Positive when the turn increases the angle, in the same sense as angle().
+     */
+    public static double differenceBetweenAngles(double a1, double a2) {
+        double d = (a2 - a1) % (2 * Math.PI);
         if (d > Math.PI) {
-            d = 2 * Math.PI - d;
+            d -= 2 * Math.PI;
+        } else if (d < -Math.PI) {
+            d += 2 * Math.PI;
         }
         return d;
     }
